When creating a JarAccess fails, the error is hard to act on. The message lists the jar, URL, source and path after some of them have already been replaced by the rebuilt container values. The URL the caller actually asked for is lost, and nothing says which step broke. A missing container path surfaces as a bare NullPointerException. A URL that is not a jar: URL is reported as a ClassCastException. The argument checks give no context at all. Failures should name the step that failed and the requested jar, source and path, plus the container path when one was worked out. Callers must still receive a RuntimeException.

The private create method reassigns its own parameters when it reopens a non-native jar. Inside the try block, path becomes the container path and url becomes a fresh 'jar:file:' URL. source follows the new url, and jar becomes the newly opened JarFile. The single catch block then builds its message from those same variables. Depending on how far the block got, the message mixes original and rebuilt values.

If new JarFile(path, false) throws, jar is still the caller's jar, but url, source and path already hold the rebuilt ones. The URL that came in through the JarSource appears nowhere in the message. For someone reading a log, that is the most useful piece of information, and it is gone.

Nothing in the message says which operation failed either. One catch (Exception e) covers several steps: extracting the container path, building the URL, opening the file, building the JarSource, the recursive create and closing an already-known jar. The exception class of the cause is the only hint.

Some of those failures are especially unhelpful. If URLHelper.extractContainerPathFromURL can return null, the chained replaceAll throws a NullPointerException with no text. If it yields a string that begins with '!/', the replaceAll leaves an empty path. That then fails later inside JarFile with a message about an empty name.

A null from the JarSource builder is handled by throwing a RuntimeException inside the try. The catch then wraps it in a second RuntimeException with almost the same text. The same message ends up appearing twice in the chain.

I want every failure inside create to produce exactly one exception. It should still be a RuntimeException, so existing callers keep working. Its message should start with "Failed creating jarAccess while <step>". After that it should list the requested jar (identity hash), the requested source and the requested path. When a container path has been worked out, it should add ", containerPath=...".

To get there, I capture the jar, source and path into final locals right after path is computed, before anything is reassigned. A step string is updated as the reopening proceeds. The container path is held in its own variable, so the rebuilt value is reported separately instead of overwriting the requested one.

To stop the double wrapping, I need a private RuntimeException subclass for failures that are already fully described. The catch for it only closes the opened jar and rethrows. Every other exception is wrapped exactly once, with the step and the requested values. The close-and-suppress logic now appears in both catch branches, so it moves into a small static helper. The message building goes into another static helper, so the explicit checks and the generic wrapper produce the same shape of text.

I considered keeping plain RuntimeException everywhere and checking the message prefix in the catch. That would be fragile. A wrapper that keeps the original message text and only appends context would also not fix the core problem, because the fields it appends would still be the reassigned ones.

I also thought about what happens if the reopened JarFile is still not counted as JDK native by ZipTools.isJDKNative. The recursive create would then take the same branch again and recurse until StackOverflowError. That is an Error, so the catch never sees it, and it describes nothing. If this path works today, isJDKNative probably does hold for a freshly opened JarFile, so a guard right after opening costs nothing in practice. It does turn a theoretical stack overflow into a clear "reopened jar is still not JDK native" failure.

The recursive call itself does not throw one of the new failures. For a native jar its try block does nothing, and anything thrown from the cache or the JarAccess constructor is wrapped once by the outer catch under the step "creating the jarAccess for the container jar". That matches the old behaviour and makes the old comment about wrapping "once more" misleading, so that comment needs rewording.

Around the edges there are three smaller gaps. In createSafe, the three argument checks throw bare texts such as "Source can not be null". I append whatever is still known there: the initiator and the jar for a null source, the URL and jar for a null initiator, and the initiator and jar for a null URL. The texts keep their current beginnings. The getJar method casts the connection blindly, so an ordinary file: or http: URL is logged as a ClassCastException. I split opening the connection from the cast and check instanceof first. A non-jar connection then gets its own debug line naming the connection class, and the method still returns null in every failing case. That needs an import of java.net.URLConnection. The javadoc of the public create methods should also say what failure to expect.

As an example, take a non-native jar and a requested source of 'jar:file:/app/x.jar!/lib/y.jar!/', where the extractor gives '/app/x.jar!/lib/y.jar' and /app/x.jar cannot be opened. Today the result is "Failed creating jarAccess jar=<original>, url=jar:file:/app/x.jar!/, source=jar:file:/app/x.jar!/, path=/app/x.jar", and the requested source is lost. With the new code it becomes "Failed creating jarAccess while opening the container jar: jar=<original>, source=jar:file:/app/x.jar!/lib/y.jar!/, path=<original jar name>, containerPath=/app/x.jar". The cause is the same I/O exception as before. If the extractor returned null instead, today's message would carry a NullPointerException cause. The new one reads "... while extracting the container path from the URL (no container path found): ..." with no cause.

Tests should pin down a few cases. A non-native jar whose container file does not exist must give exactly one level of wrapping. Its message must contain the requested source and the container path, and its cause must be the I/O exception. A builder that returns null must give a single exception, not a nested pair. The opened jar must be closed in every failing branch, with any close failure showing up as suppressed. Successful creation and the null returned for an already-known jar must be unaffected.

@@ -17,6 +17,7 @@
 
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.jar.JarFile;
 
@@ -60,6 +61,11 @@
         URL url = jarSource.getUrl();
         String source = url.toString();
         String path = jar != null ? jar.getName() : null;
+        // What the caller asked for, kept for error messages since jar, url, source and path are
+        // replaced below when a non-native jar is reopened.
+        final JarFile requestedJar = jar;
+        final String requestedSource = source;
+        final String requestedPath = path;
 
         if (Tweaks.DEBUG_JARLOAD)
             logger.trace("create jarAccess from: (jar=%s, url=%s, path=%s, source=%s, initiatedBy=%s)", Utils.toStringWithIdentityHash(jar), url, path, source, initiatedBy);
@@ -71,39 +77,56 @@
 
         // The jar opened below for a non-native one; it is closed again when no access keeps it.
         JarFile opened = null;
+        String step = "checking whether the jar is JDK native";
+        String containerPath = null;
         try {
             // non-native jars are reopened by their container path and created again from that location
             if (!ZipTools.isJDKNative(jar)) {
                 // Whatever follows the first '!/' is dropped, so a container path
                 // '/app/x.jar!/lib/y.jar' becomes '/app/x.jar'. That file is then opened
                 // unverified and given a fresh 'jar:file:' URL and source.
-                path = URLHelper.extractContainerPathFromURL(url.toString()).replaceAll("!/.*$", "");
-                url = new URL("jar:file:" + path + "!/");
+                step = "extracting the container path from the URL";
+                String extracted = URLHelper.extractContainerPathFromURL(url.toString());
+                if (extracted == null)
+                    throw new CreationFailure(describeFailure(step + " (no container path found)", requestedJar, requestedSource, requestedPath, null), null);
+                containerPath = extracted.replaceAll("!/.*$", "");
+                if (containerPath.isEmpty())
+                    throw new CreationFailure(describeFailure(step + " (container path is empty)", requestedJar, requestedSource, requestedPath, extracted), null);
+                step = "building the 'jar:file:' URL for the container path";
+                url = new URL("jar:file:" + containerPath + "!/");
                 source = url.toString();
+                path = containerPath;
+                step = "opening the container jar";
                 jar = opened = new JarFile(path, false);
+                // A reopened jar that still counts as non-native would recurse without end.
+                if (!ZipTools.isJDKNative(opened))
+                    throw new CreationFailure(describeFailure("reopening the container jar (the reopened jar is still not JDK native)", requestedJar, requestedSource, requestedPath, containerPath), null);
+                step = "building the JarSource for the container jar";
                 jarSource = new JarSource.Builder().fromUrl(url).build();
                 if (jarSource == null)
-                    throw new RuntimeException("Failed creating jarAccess jar=" + Utils.toStringWithIdentityHash(jar) + ", url=" + url + ", source=" + source + ", path=" + path);
+                    throw new CreationFailure(describeFailure(step + " (builder returned null for " + url + ")", requestedJar, requestedSource, requestedPath, containerPath), null);
+                step = "creating the jarAccess for the container jar";
                 // The recursive call checks the cache again with the rebuilt path, URL and source.
                 JarAccess created = create(jar, jarSource, initiatedBy);
                 // An already known jar gets no access, so the jar just opened is closed; otherwise
                 // the new access holds it as its origin jar.
                 if (created == null) {
+                    step = "closing the container jar of an already known jar";
                     opened.close();
                 }
                 return created;
             }
+        } catch (CreationFailure e) {
+            // Already names the failing step and the requested jar; only the opened jar is
+            // released before passing it on unchanged.
+            closeQuietly(opened, e);
+            throw e;
         } catch (Exception e) {
-            // A failure to close is attached to the original exception rather than hiding it. A
-            // RuntimeException from the recursive call is wrapped once more here.
-            if (opened != null) {
-                try {
-                    opened.close();
-                } catch (Exception closing) {
-                    e.addSuppressed(closing);
-                }
-            }
-            throw new RuntimeException("Failed creating jarAccess jar=" + Utils.toStringWithIdentityHash(jar) + ", url=" + url + ", source=" + source + ", path=" + path, e);
+            // A failure to close is attached to the original exception rather than hiding it. Any
+            // other failure, including one from the recursive call, is wrapped exactly once with
+            // the failing step and the jar, source and path the caller asked for.
+            closeQuietly(opened, e);
+            throw new CreationFailure(describeFailure(step, requestedJar, requestedSource, requestedPath, containerPath), e);
         }
 
         if (Tweaks.DEBUG_JARLOAD)
@@ -124,12 +147,12 @@
      */
     private JarAccess createSafe(JarFile jar, JarSource source, JarAccess.InitiatedBy initiatedBy) {
         if (source == null)
-            throw new RuntimeException("Source can not be null");
+            throw new RuntimeException("Source can not be null (initiatedBy=" + initiatedBy + ", jar=" + Utils.toStringWithIdentityHash(jar) + ")");
         if (initiatedBy == null)
-            throw new RuntimeException("InitiatedBy can not be null");
+            throw new RuntimeException("InitiatedBy can not be null (url=" + source.getUrl() + ", jar=" + Utils.toStringWithIdentityHash(jar) + ")");
         URL url = source.getUrl();
         if (url == null)
-            throw new RuntimeException("URL in JarSource can not be null");
+            throw new RuntimeException("URL in JarSource can not be null (initiatedBy=" + initiatedBy + ", jar=" + Utils.toStringWithIdentityHash(jar) + ")");
         jar = jar != null ? jar : getJar(url);
         return create(jar, source, initiatedBy);
     }
@@ -139,8 +162,19 @@
      * logged and gives null.
      */
     private JarFile getJar(URL url) {
-        try {
-            return ((JarURLConnection)url.openConnection()).getJarFile();
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (Exception e) {
+            logger.debug("Failed to open connection for url='%s', e='%s'", url, e);
+            return null;
+        }
+        if (!(connection instanceof JarURLConnection)) {
+            logger.debug("Cannot get jar file by url='%s': connection is %s, not a JarURLConnection", url, connection == null ? null : connection.getClass().getName());
+            return null;
+        }
+        try {
+            return ((JarURLConnection) connection).getJarFile();
         } catch (Exception e) {
             logger.debug("Failed to get jar file by url='%s', e='%s'", url, e);
             return null;
@@ -149,15 +183,51 @@
 
     /**
      * The initiator is JDK_NATIVE_LOADING when ZipTools counts the jar as native, otherwise OTHER.
+     * A failure is a RuntimeException whose message names the failing step and the requested
+     * jar, source and path, plus the container path once one was worked out.
      */
     public synchronized JarAccess create(JarSource jarSource, JarFile jar) {
         return createSafe(jar, jarSource, ZipTools.isJDKNative(jar) ? JarAccess.InitiatedBy.JDK_NATIVE_LOADING : JarAccess.InitiatedBy.OTHER);
     }
 
+    /**
+     * Fails like {@link #create(JarSource, JarFile)}, with a RuntimeException naming the failing
+     * step and the requested jar, source and path.
+     */
     public synchronized JarAccess create(JarSource jarSource, JarAccess.InitiatedBy initiatedBy) {
         return createSafe(null, jarSource, initiatedBy);
     }
 
+    /**
+     * Raised when a jarAccess cannot be created; the message already names the failing step and
+     * the jar, source and path the caller asked for, so it is never wrapped again.
+     */
+    private static final class CreationFailure extends RuntimeException {
+        CreationFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String describeFailure(String step, JarFile requestedJar, String requestedSource, String requestedPath, String containerPath) {
+        StringBuilder message = new StringBuilder("Failed creating jarAccess while ").append(step)
+                .append(": jar=").append(Utils.toStringWithIdentityHash(requestedJar))
+                .append(", source=").append(requestedSource)
+                .append(", path=").append(requestedPath);
+        if (containerPath != null)
+            message.append(", containerPath=").append(containerPath);
+        return message.toString();
+    }
+
+    private static void closeQuietly(JarFile jar, Exception failure) {
+        if (jar == null)
+            return;
+        try {
+            jar.close();
+        } catch (Exception closing) {
+            failure.addSuppressed(closing);
+        }
+    }
+
     private static Logger logger() {
         return Logger.getLogger(JarAccessFactory.class);
     }
